The socket factory from createSslSocketFactory never lets the caller choose a client certificate, so a server that requires one from a private key store cannot be reached through this class. Let callers pass createSslSocketFactory a client key store and its key password, so connections can present that identity. A store with no private key, or a key the password does not unlock, should give null like other setup failures, rather than a factory that silently presents nothing. A null store should behave as the no-argument call does today, and that call and the server trust checks must not change.

The present createSslSocketFactory takes no arguments and calls sc.init with null as its first argument. That argument is the array of key managers, the objects that answer when a server asks the client to identify itself. With null there, the choice falls to the installed providers, as the method's own comment says. Nothing a caller can do through this method influences it.

That is a real gap for a utility whose job is to build the factory. Server trust has its own building step, createTrustManagers, while the client side of the handshake is a fixed null. A program holding a certificate and private key in a KeyStore would have to set up its own SSLContext and repeat what this method does, including the wiring of the trust managers. I would rather let the method accept the key store directly.

I add an overload taking a KeyStore and a char array for the key password, and the no-argument method delegates to it with two nulls. The alternative is to accept a KeyManager array, which is more general but pushes the KeyManagerFactory boilerplate back onto every caller, along with its checked exceptions. The KeyStore class is already imported here, and a store plus password is the form in which a client identity normally arrives, so it is the more convenient shape.

A system-wide route also exists in the platform, through its default key store properties, but that would apply one identity to everything in the process. A client certificate usually belongs to one service, so tying it to one factory is the better scope. It also means two factories with different identities can exist side by side, which a global setting cannot offer.

The first input to trace is the existing call with no arguments. Today it reaches sc.init with null, the trust managers and a new SecureRandom. Afterwards it passes null and null to the overload, the helper sees a null store and returns null, and sc.init receives the same three kinds of argument as before. I make that null case explicit in the helper instead of handing null to KeyManagerFactory, because a key manager built from no store is not the same request as leaving the choice to the providers.

The second input is a store with one private key entry under the alias "client" and the password that unlocks it. Today there is no parameter to pass it through. With the overload, the helper finds the entry, initialises a KeyManagerFactory of the default algorithm with the store and the password, and sc.init gets the resulting managers. When a server requests a certificate that this entry can satisfy, the key manager can select it. Whether the server accepts it remains the server's decision.

The awkward case is a store that holds only a certificate, say a single trusted entry called "root". A key manager factory can generally be initialised from such a store without complaint, and the outcome is a factory that never presents anything; the caller then learns of the mistake from a handshake failure far from its cause. So the helper looks for at least one private key entry first and throws a KeyStoreException with the text "No private key entry in client key store" when there is none. I test with entryInstanceOf against PrivateKeyEntry and not with isKeyEntry, since the latter is also true for secret keys, which cannot serve as a client certificate.

Failures follow the convention already in place: the method prints the stack trace and returns null. The new steps can raise KeyStoreException, for an uninitialised store or the missing entry, and UnrecoverableKeyException, typically for a wrong password. Both join the existing catch clause. None of the four types in it is a subclass of another, so the multi-catch stays legal. The overload therefore declares no checked exceptions, and its documentation has to say that null covers these cases too.

The trust side stays out of this. The sc.init call still passes createTrustManagers(), so a client identity neither widens nor narrows which servers are accepted. The leading comment of the file describes how the factory is put together, so it should gain a few lines about the client key store and state that trust is unaffected by it. The old method comment also has to move: its remark about null key managers now holds only when the store is null.

Two smaller points belong in the documentation. The store is handed to the key manager factory once, while the socket factory is being built, so someone who renews the certificate should build a new socket factory and not count on the old one noticing. The password array is neither stored nor cleared by this code, so wiping it is up to the caller. I keep the helper private, because its null return only makes sense as an argument to sc.init.

Tests should pin down that the no-argument call and a call with two nulls both still give a factory. A loaded store with a private key and the right password should also give one, while the same store with a wrong password, an empty loaded store, and a store holding only a certificate should each give null. The most valuable test is a local handshake against a server that requires client authentication, checking that the peer certificate it sees is the one from the store. That test needs a server certificate which the default trust accepts, so it probably takes some setup of the test environment.

@@ -4,6 +4,9 @@
  * certificate check, that manager looks up the default X509TrustManager from TrustManagerFactory
  * and forwards the chain to it. verifyHostname rejects a null hostname and otherwise forwards to
  * HttpsURLConnection's default verifier; the factory and the verifier are built independently.
+ * createSslSocketFactory can also be given a key store holding a client certificate and its
+ * private key, for servers that ask the client to identify itself. That store only supplies the
+ * client's identity; it plays no part in deciding which servers are trusted.
  */
 package app.rx.scheduler;
 
@@ -12,11 +15,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,16 +33,31 @@
 
 public class SslTrustUtils {
     /**
-     * Uses the protocol name "SSL" and a new SecureRandom, and passes null key managers, which
-     * leaves key-manager choice to the installed providers. Returns null when the algorithm is
-     * unavailable or init fails, so callers must handle null.
+     * Same as createSslSocketFactory(KeyStore, char[]) with a null key store: key-manager choice
+     * is left to the installed providers. Returns null on failure, so callers must handle null.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null, null);
+    }
+
+    /**
+     * Uses the protocol name "SSL" and a new SecureRandom. When a server asks for a client
+     * certificate, it is chosen from the private key entries of clientKeys, which keyPassword
+     * must unlock. A null clientKeys leaves key-manager choice to the installed providers.
+     *
+     * The store is handed over once, while the factory is built, so build a new factory after
+     * renewing a certificate. keyPassword is not cleared here; that is up to the caller.
+     *
+     * Returns null when an algorithm is unavailable, init fails, clientKeys has no private key
+     * entry or keyPassword does not unlock its keys, so callers must handle null.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeys, char[] keyPassword) {
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, createTrustManagers(), new SecureRandom());
+            sc.init(createKeyManagers(clientKeys, keyPassword), createTrustManagers(), new SecureRandom());
             return sc.getSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException
+                | UnrecoverableKeyException e) {
             e.printStackTrace();
             return null;
         }
@@ -51,6 +73,31 @@
      */
     public static boolean verifyHostname(String hostname, SSLSession session) {
         return hostname != null && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
+
+    // Returns null for a null store, which SSLContext.init takes as "use the providers' choice".
+    private static KeyManager[] createKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeys == null) {
+            return null;
+        }
+        // Without this check the factory would be built but could never present a certificate.
+        if (!hasPrivateKey(clientKeys)) {
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    // Secret keys and trusted certificates do not count, as neither can identify a client.
+    private static boolean hasPrivateKey(KeyStore store) throws KeyStoreException {
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TrustManager[] createTrustManagers() {
